A bird's slider images and its photographers are each stored as one comma-joined string. Today the class only returns those raw strings, so every screen that wants one slider image, the number of images, or the single photographer names has to split the text itself. Each one also has to decide on its own what to do with a missing sequence, stray spaces or empty entries. Please let callers read and write the slider sequence and the photographer list as ordered lists of names, with one clear rule for those cases. The existing string getters, setters and constructors must keep working exactly as they do now.

The class keeps the slider image sequence as a single string. The comment on the `sliderimgseq` field explains the format: the slider value and the icon name are joined with a comma, so a slider value s and an icon b become s,b. The only way to get at it is `getSliderImgSeq`, which returns that raw string, and `setSliderImgSeq`, which stores one. The `photographers` field works the same way through `getPhotographersseq` and `setPhotographersseq`. Its field has no comment. The header calls it a photographer list, and it is probably joined with commas like the slider sequence. That is an inference, and the real listing data still has to be checked against it before anyone builds on it.

In the program today, the adapter copies both raw strings into text views, and the listing and the filtered list build each bird with the seven-argument constructor. No code anywhere takes the sequence apart. Any feature that shows one slider image at a time, counts the images, or lists the photographers separately would have to split the string itself. Each copy of that splitting would then handle the awkward cases its own way. Those cases are a null sequence (every constructor below five arguments leaves it null, and so does the no-argument one), spaces around names, and empty entries such as ",b", which the format produces when the slider value is empty.

The splitting belongs here, because the rule that the sequence is comma-joined already lives in this class's field comment. So I am adding list views next to the existing string accessors. There are four for the slider: `getSliderImages`, `getSliderImageCount`, `getSliderImage(int)` and `setSliderImages(List<String>)`. There are two for photographers: `getPhotographers` and `setPhotographers(List<String>)`. I do not change the raw getters and setters. The adapter keeps calling `getSliderImgSeq` and `getPhotographersseq` and gets exactly the strings it gets now. The stored format does not change either: the fields still hold comma-joined text, which is what the listing's JSON parse puts into them.

I considered changing the fields themselves to lists. The setters and constructors could stay, and the accessors could convert in both directions. But that changes what `getSliderImgSeq` returns for odd inputs. For example, " a ,b" would come back as "a,b". The task says the current strings must come back unchanged. Keeping the string as the single source and deriving lists on demand avoids that problem. It also avoids keeping two representations of the same data in sync.

Two private static helpers do the actual work, so the slider and photographer methods cannot drift apart. `splitSequence` returns an empty list for null. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones, in their stored order. `joinSequence` does the reverse. It returns null for a null list, skips null and blank names, trims the rest and joins them with the separator. The separator is a private constant, `SEQUENCE_SEPARATOR`, set to ",". Both helpers read it, so the format is written down in one place. A comma is not a regex metacharacter, so passing it to `String.split` splits on the literal comma.

Empty entries are skipped instead of kept as blanks. An empty string is not a usable image name, and a caller counting images should not count it. The cost is that positions in the slider list might not line up with positions in the photographer list when one of them contains an empty slot. For that reason I am not adding any method that pairs an image with a photographer by index. That pairing would depend on an alignment I cannot guarantee from this class alone. The two lists stay independent.

The getters return `Collections.unmodifiableList` over a freshly split list. A caller that tries to add to the result gets an exception instead of changing a list that silently has no effect on the stored string. Callers change the data through the list setters, which write the joined string back into the field.

`getSliderImage(int)` is the one place where I must choose how to handle a bad position. I let it throw `IndexOutOfBoundsException` from `List.get`. I do not return null, because null already means "not set" for every string field in this class, and a bad position is a caller bug, not a missing value. The Javadoc names the exception and the valid range, zero up to but not including `getSliderImageCount()`.

For the setters, a null list clears the field to null, which matches the state the shorter constructors leave behind. An empty list, or a list of only blank names, stores an empty string. Reading that back gives an empty list, the same as null does. I accept that the raw getter then returns "" instead of null. That is what the caller asked for by passing an empty list, and nothing else in the class treats "" specially.

Here is a concrete example. A bird built by the seven-argument constructor with sliderimgseq "s,b" gets "s,b" from `getSliderImgSeq`, both now and afterwards. With the new lines, `getSliderImages` gives [s, b], `getSliderImageCount` gives 2 and `getSliderImage(1)` gives "b", which is the icon name. A sequence of ",b" gives [b] and a count of 1. The raw getter still returns ",b". A bird built with the three-argument constructor has a null sequence, so it gets an empty list and a count of 0, and `getSliderImage(0)` throws.

Going the other way, `setSliderImages` with the names "x", " y ", null and "" stores "x,y". `getSliderImgSeq` then returns "x,y" and `getSliderImages` returns [x, y]. `setPhotographers` behaves the same way on the photographers field, and `getPhotographersseq` returns the joined text, so the adapter's text view shows the cleaned string after such a call.

Several comments have to follow the change. The file header says the fields are held with getters and setters. I add that the slider sequence and photographer list can also be read and written as lists. The `sliderimgseq` field comment gains a sentence pointing to the list accessors and saying that the icon name, when present, is the last entry. The `photographers` field gets a short comment describing it as names joined by the same separator, which I worded to match what I believe the data looks like. The new imports are `ArrayList`, `Collections` and `List` from java.util. These are standard library classes, and the adapter already uses `ArrayList<Bird>` in the same style.

A test should pin down several behaviours. Null and empty sequences give empty lists and a count of 0. "s,b" splits into [s, b], and the icon is at the last position. Surrounding spaces are trimmed, and empty entries are dropped. `getSliderImage` throws for -1 and for the count. A set followed by a get round-trips, while the raw string getter is unchanged for a bird created through the seven-argument constructor. The returned list is unmodifiable, and a null list passed to a setter leaves the raw getter returning null. The existing checks on name and flag rendering need no change, because nothing they read is touched.

@@ -2,11 +2,21 @@
  * Holds one bird's names, icon reference, id, slider image sequence, photographer list and call
  * sound as package-visible fields with getters and setters. The constructors set growing prefixes
  * of those fields and leave the rest at Java defaults, null for strings and 0 for ints. The
- * listing's JSON parse uses the seven-argument constructor.
+ * listing's JSON parse uses the seven-argument constructor. The slider sequence and the
+ * photographer list can also be read and written as ordered lists of names.
  */
 package com.gardalix.bird;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Bird {
+	/**
+	 * Joins the names inside the slider sequence and the photographer list.
+	 */
+	private static final String SEQUENCE_SEPARATOR = ",";
+
 	String cName;
 	String sName;
 	/**
@@ -23,9 +33,13 @@
 	String birdid;
 	/**
 	 * Slider image names joined to the icon name with a comma: a slider value s and an icon b give
-	 * s,b.
+	 * s,b. getSliderImages reads the names one by one; the icon name, when present, is the last
+	 * entry.
 	 */
 	String sliderimgseq;
+	/**
+	 * Photographer names joined with the same separator; getPhotographers reads them one by one.
+	 */
 	String photographers;
 	String birdsound;
 	
@@ -188,6 +202,49 @@
 		this.sliderimgseq = sliderimgseq;
 	}
 	
+	/**
+	 * Reads the slider sequence as separate image names, in the order they are stored. Blanks
+	 * around each name are trimmed and empty entries are skipped, so ",b" gives only b. A null
+	 * or empty sequence gives an empty list.
+	 * 
+	 * @return An unmodifiable list of the slider image names
+	 */
+	public List<String> getSliderImages() {
+		return Collections.unmodifiableList(splitSequence(sliderimgseq));
+	}
+
+	/**
+	 * 
+	 * @return The number of slider image names, 0 when there is no sequence
+	 */
+	public int getSliderImageCount() {
+		return splitSequence(sliderimgseq).size();
+	}
+
+	/**
+	 * 
+	 * @param position
+	 *            The zero-based position in the slider sequence
+	 * @return The slider image name at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if position is negative or not less than getSliderImageCount()
+	 */
+	public String getSliderImage(int position) {
+		return splitSequence(sliderimgseq).get(position);
+	}
+
+	/**
+	 * Stores the given image names as the slider sequence, joined with a comma. Null and blank
+	 * names are left out; a null list sets the sequence to null and an empty list to an empty
+	 * string.
+	 * 
+	 * @param images
+	 *            The slider image names, in display order
+	 */
+	public void setSliderImages(List<String> images) {
+		this.sliderimgseq = joinSequence(images);
+	}
+
 	public String getPhotographersseq() {
 		return photographers;
 	}
@@ -201,6 +258,27 @@
 		this.photographers = photographers;
 	}
 	
+	/**
+	 * Reads the photographer list as separate names, trimmed, with empty entries skipped. A null
+	 * or empty list gives an empty result.
+	 * 
+	 * @return An unmodifiable list of the photographer names
+	 */
+	public List<String> getPhotographers() {
+		return Collections.unmodifiableList(splitSequence(photographers));
+	}
+
+	/**
+	 * Stores the given names as the photographer list, joined with a comma. Null and blank names
+	 * are left out; a null list sets the field to null.
+	 * 
+	 * @param names
+	 *            The photographer names
+	 */
+	public void setPhotographers(List<String> names) {
+		this.photographers = joinSequence(names);
+	}
+
 	public String getBirdsound() {
 		return birdsound;
 	}
@@ -222,4 +300,46 @@
 		this.filtercname = filtercname;
 	}
 
+	/**
+	 * Splits a joined sequence into its trimmed, non-empty parts, keeping their order. A null
+	 * sequence gives an empty list.
+	 */
+	private static List<String> splitSequence(String sequence) {
+		List<String> parts = new ArrayList<String>();
+		if (sequence == null) {
+			return parts;
+		}
+		for (String part : sequence.split(SEQUENCE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank names with the separator. A null list gives null.
+	 */
+	private static String joinSequence(List<String> parts) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SEQUENCE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 }
